The motion checks in this test class only look at the x component of an entity's velocity. The trident test proves the push reaches -1 on x but never checks y and z, never checks that a second push replaces the first rather than adding to it, and never checks that a dry use leaves existing motion alone. The bow and spear are tried in one direction only, so a launch that ignores the look could still pass. Freshly spawned mobs are never checked to be standing still. The checks should cover the whole velocity, in more than one direction.

Every motion assertion in the class reads one field, `f_82479_`, the x component of `m_20184_()`. The trident test asserts exactly 0 on x when dry and -1 on x, with a 1e-9 tolerance, once the player is flagged as in water. The bow and spear test asserts only that x exceeds 1. The class comment says the helpers turn everything into plain lists for comparison, and that holds for position, type and effect amplifiers, but there is no list view of velocity. So each test reaches into the vector for the one component it happens to care about.

This leaves real gaps, all in the behaviour these tests exist to pin down. A trident whose push wrote the look into x but left y and z at some stale value would pass. So would a push that added the look to the current motion instead of setting it, because the only in-water use starts from a standing player. The test comment itself claims the push "sets" the motion, yet nothing checks that. A dry use that zeroed or otherwise touched the player's motion would also pass, as long as x happened to stay 0.

For the projectiles, yaw -90 faces +x, so a bow or spear that always fired along +x, whatever the shooter faced, would satisfy `f_82479_ > 1`. The test cannot tell "along the look" from "along a fixed axis". The two spawning paths, the sheep spawner and the Heavenbreeze spawn egg, plus the two dummy commands, check type and position but never check that the new mob arrives at rest. A spawn that threw the mob would go unnoticed until the next tick moved it.

I want one small feature to fix this: a velocity view shaped like the existing `state` helper, plus two assertions built on it. `motion(Entity)` returns the x, y and z components of `m_20184_()` as a `List<Double>`, so "at rest" becomes a plain list comparison with `List.of(0.0, 0.0, 0.0)`. `assertMotion` compares an expected list component by component with the same 1e-9 tolerance the trident test already uses. Look vectors come out of sine and cosine, so exact equality there would be brittle. `assertAlong(axis, velocity)` requires the chosen component to exceed 1, as the projectile test already demands of x, and to be larger than the size of each other component.

I considered reading `f_82480_` and `f_82481_` inline in each test, just as `f_82479_` is read now. That would repeat the same three-field access at every site and keep the awkwardness the class comment tries to avoid. I also considered demanding exact look vectors for the projectiles. Launches of this kind usually carry some inaccuracy, and the spear's speed is unknown, so an exact target would pin details the tests do not care about. "Mostly along the axis and faster than 1" is the honest strengthening of the current `> 1` check.

For the trident, the dry assertion becomes `List.of(0.0, 0.0, 0.0)` equality on the whole vector. The old `assertEquals(0, x)` is strict equality on doubles, and list equality uses `Double.equals`, so x is checked no more loosely than before. The in-water check at yaw 90 becomes `assertMotion(List.of(-1.0, 0.0, 0.0), player)`: x keeps its tolerance, and y and z must be 0 too, since pitch is 0. I then turn to yaw -90 and expect (1, 0, 0), then to yaw 0 and expect (0, 0, 1).

These two extra yaws are what separate setting from adding. Under adding, the yaw -90 push after the yaw 90 push would leave x at -1 + 1 = 0, not 1, though the yaw 0 push would then leave (0, 0, 1), just as setting does. Under setting, each push produces exactly the new look. I deliberately stop at yaws whose sine and cosine are exactly 0 or ±1, the same kind of angle the current test already relies on with 1e-9. Yaw 180 or a steep pitch could bring rounding from the trig into play and force a looser tolerance, which I do not want.

A second trident test covers existing motion. It sets the player's motion with `m_20256_(new Vec3(0.25, 0.5, -0.75))`, uses the trident dry at yaw 90, and expects that exact list back. It then sets `f_19798_` and uses it again, expecting (-1, 0, 0) with nothing of the earlier 0.25, 0.5, -0.75 left. `Vec3` already comes in through the `net.minecraft.world.phys.*` import, so no new import is needed.

For the projectiles, the first pass stays as it is: yaw -90, the arrow and spear at indices 1 and 2, both starting at 0.5, 65.5, 0.5. Its bare x check becomes `assertAlong(0, ...)`, which still requires x > 1 and now also requires |y| < x and |z| < x. Then a second shooter faces yaw 0 and must launch along +z with `assertAlong(2, ...)`. The shooter is a fresh `server.placeNewPlayer()`, because the player variables carry a `spear_cooldown`, and a second spear from the same player right after the first is probably refused. I move the shooter to 0.5, 64, 0.5 explicitly, so the 0.5, 65.5, 0.5 start check does not depend on where new players are placed.

Since the new player joins `level.entities` before the projectiles do, I take the last two entries rather than fixed indices. I repeat the class check on that sublist, so an arrow or spear that failed to spawn cannot hide behind the shooter entry.

The at-rest checks are one line each. After the sheep spawner puts a sheep at 3, 70, -2, after the spawn egg puts a Heavenbreeze at 2.5, 64.0, -2.5, and after each dummy command spawns its sheep or zombie, `motion(last())` must equal `List.of(0.0, 0.0, 0.0)`. No tick runs between the spawn and the check, so gravity cannot add any y motion. Any non-zero value would have to come from the spawn itself.

The class comment lists what the helpers read, so I add motion components to that list to keep it true. The test comments that talk only about x are rewritten where the new checks make them incomplete. The one saying the push "sets the x motion" now says it sets the whole motion, and that is what the new assertions test. No existing assertion is dropped or loosened. Each old check is either kept word for word or replaced by one that implies it: whole-list equality implies x equals 0, and `assertAlong(0, ...)` implies x > 1.

A reader should take away three things. The trident replaces the player's motion with the unit look vector in water and leaves it alone out of water. The bow and spear follow the shooter's facing on both horizontal axes. Every mob-spawning path these tests cover delivers a stationary entity.

@@ -40,8 +40,8 @@
 /**
  * Checks the mod's registered content and behaviour against a loaded client and server. Each test
  * starts from a new server with one placed player at 0.5, 64, 0.5 and the client instance. Helpers
- * read the newest entity, entity type and position, effect amplifiers, and the cooldown
- * capability, so every assertion compares plain lists.
+ * read the newest entity, entity type and position, motion components, effect amplifiers, and the
+ * cooldown capability, so every assertion compares plain lists.
  */
 class OlimicWepondsModTest {
 	MinecraftServer server;
@@ -68,6 +68,30 @@
 
 	static List<Object> state(Entity entity) {
 		return List.of(entity.m_6095_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
+
+	static List<Double> motion(Entity entity) {
+		// The x, y and z components of the entity's delta movement, in that order.
+		return List.of(entity.m_20184_().f_82479_, entity.m_20184_().f_82480_, entity.m_20184_().f_82481_);
+	}
+
+	static void assertMotion(List<Double> expected, Entity entity) {
+		// Compares each component with a small tolerance, since a look vector comes from the sine
+		// and cosine of the rotation.
+		List<Double> actual = motion(entity);
+		for (int i = 0; i < 3; i++) {
+			double want = expected.get(i), got = actual.get(i);
+			assertEquals(want, got, 1e-9, "component " + i + " of " + actual);
+		}
+	}
+
+	static void assertAlong(int axis, List<Double> velocity) {
+		// The component on the given axis must exceed 1 and be larger than the size of each other
+		// component, so the launch points along that axis and not merely somewhere forward.
+		assertTrue(velocity.get(axis) > 1, "launch along axis " + axis + " in " + velocity);
+		for (int other = 0; other < 3; other++)
+			if (other != axis)
+				assertTrue(Math.abs(velocity.get(other)) < velocity.get(axis), "axis " + other + " outweighs axis " + axis + " in " + velocity);
 	}
 
 	static List<Integer> amplifiers(LivingEntity entity, MobEffect... effects) {
@@ -117,6 +141,8 @@
 		// The target block is ignored; the sheep lands at the player's 3, 70, -2.
 		assertEquals(InteractionResult.SUCCESS, SHEEPSPAWNER.get().m_6225_(new UseOnContext(level, player, new BlockPos(0, 63, 0))));
 		assertEquals(List.of(EntityType.f_20520_, 3.0, 70.0, -2.0), state(last()));
+		// The sheep is placed, not thrown, so it starts at rest.
+		assertEquals(List.of(0.0, 0.0, 0.0), motion(last()));
 	}
 
 	@Test
@@ -149,11 +175,34 @@
 	void posidensTridentPushesAlongTheLookOnlyInWater() {
 		player.m_146922_(90);
 		use(POSIDENS_TRIDENT);
-		assertEquals(0, player.m_20184_().f_82479_);
+		// Out of water the player stays still on every axis, not only along x.
+		assertEquals(List.of(0.0, 0.0, 0.0), motion(player));
 		player.f_19798_ = true;
 		use(POSIDENS_TRIDENT);
-		// Yaw 90 makes the look x equal to -1, and the push sets the x motion to that value.
-		assertEquals(-1, player.m_20184_().f_82479_, 1e-9);
+		// Yaw 90 makes the look x equal to -1 at pitch 0, and the push sets the whole motion to the
+		// look, so y and z stay 0.
+		assertMotion(List.of(-1.0, 0.0, 0.0), player);
+		// Yaw -90 faces +x and yaw 0 faces +z; each push replaces the previous motion, so adding
+		// would give 0 on x here and 1, 0, 1 after the next push.
+		player.m_146922_(-90);
+		use(POSIDENS_TRIDENT);
+		assertMotion(List.of(1.0, 0.0, 0.0), player);
+		player.m_146922_(0);
+		use(POSIDENS_TRIDENT);
+		assertMotion(List.of(0.0, 0.0, 1.0), player);
+	}
+
+	@Test
+	void posidensTridentLeavesExistingMotionAloneOutOfWater() {
+		player.m_20256_(new Vec3(0.25, 0.5, -0.75));
+		player.m_146922_(90);
+		use(POSIDENS_TRIDENT);
+		// A dry use must not touch motion the player already has.
+		assertEquals(List.of(0.25, 0.5, -0.75), motion(player));
+		player.f_19798_ = true;
+		use(POSIDENS_TRIDENT);
+		// In water the existing motion is replaced, so nothing of 0.25, 0.5, -0.75 remains.
+		assertMotion(List.of(-1.0, 0.0, 0.0), player);
 	}
 
 	@Test
@@ -210,7 +259,22 @@
 		for (Entity projectile : level.entities.subList(1, 3)) {
 			// Both projectiles start at 0.5, 65.5, 0.5, which is 1.5 above the player's y of 64.
 			assertEquals(List.of(projectile.m_6095_(), 0.5, 65.5, 0.5), state(projectile));
-			assertTrue(projectile.m_20184_().f_82479_ > 1);
+			// Yaw -90 faces +x, so x carries the launch and outweighs both the y and the z component.
+			assertAlong(0, motion(projectile));
+		}
+		// A second shooter facing yaw 0 must launch along +z instead. It is a fresh player so that
+		// the spear cooldown left by the first pass cannot block the spear.
+		ServerPlayer shooter = server.placeNewPlayer();
+		shooter.m_6034_(0.5, 64, 0.5);
+		shooter.m_146922_(0);
+		OLIPUSBOW.get().m_7203_(level, shooter, InteractionHand.MAIN_HAND);
+		ARESSPEAR.get().m_7203_(level, shooter, InteractionHand.MAIN_HAND);
+		// The shooter joined the level before its projectiles, so they are the last two entries.
+		List<Entity> launched = level.entities.subList(level.entities.size() - 2, level.entities.size());
+		assertEquals(List.of(NewarrowEntity.class, SpearEntity.class), launched.stream().map(Object::getClass).toList());
+		for (Entity projectile : launched) {
+			assertEquals(List.of(projectile.m_6095_(), 0.5, 65.5, 0.5), state(projectile));
+			assertAlong(2, motion(projectile));
 		}
 	}
 
@@ -230,6 +294,8 @@
 		// Clicking block 2, 63, -3 puts the mob at the block's centre one block up: 2.5, 64.0,
 		// -2.5.
 		assertEquals(List.of(OlimicWepondsModEntities.HEAVENBREEZE.get(), 2.5, 64.0, -2.5), state(last()));
+		// No tick has run yet, so any motion here would have come from the spawn itself.
+		assertEquals(List.of(0.0, 0.0, 0.0), motion(last()));
 		assertEquals(10, ((HeavenbreezeEntity) last()).m_21133_(Attributes.f_22276_));
 	}
 
@@ -279,9 +345,11 @@
 		// A permission level of 2 is enough; the sheep appears at the player's 5, 64, 5.
 		server.dispatcher.execute("dummys Dev", new CommandSourceStack(level, player, 2));
 		assertEquals(List.of(EntityType.f_20520_, 5.0, 64.0, 5.0), state(last()));
+		assertEquals(List.of(0.0, 0.0, 0.0), motion(last()));
 		server.dispatcher.execute("dummy2 Dev", server.createCommandSourceStack());
-		// From the server's own source the zombie appears at 0.5, 64, 0.5.
+		// From the server's own source the zombie appears at 0.5, 64, 0.5, also at rest.
 		assertEquals(List.of(EntityType.f_20501_, 0.5, 64.0, 0.5), state(last()));
+		assertEquals(List.of(0.0, 0.0, 0.0), motion(last()));
 	}
 
 	@Test
